Authorized profile headers never show the bonus button: it is hidden whether or not the profile is a point. Let a screen opt in to showing it for ordinary profiles that have a bonus total, keeping it hidden for point and franchise profiles. Screens that don't opt in must look as they do now.

The authorized branch finishes with a check on `item.isPoint` whose two arms are identical: both set `binding.bonusButton.root` and `binding.llbLoyaltyLevel` to `View.GONE`. Because this runs last, the button is hidden for every authorized item, whatever visibility was set before it. `profileHeaderAdapterDelegate` takes only `onClickListener`, so a screen that wants the bonus button has no way to ask for it.

Simply making the non-point arm visible would change every existing screen, and hiding the button may well be deliberate. The choice therefore belongs to whoever builds the delegate, as a second parameter, `showBonusButton`, that defaults to `false`. Kotlin callers passing just the listener still compile and still get a hidden button. I prefer this to a field on the header item, because showing the button is a decision for the screen, while the item describes the profile.

The final assignment has to carry the whole condition, since it overrides anything earlier in the bind. The button is visible only when `showBonusButton` is true, `item.isPoint` and `item.isFranchise` are both false, and `item.totalBonus` is not null. The null check matters because without a total there is no amount to show, and a recycled holder could otherwise display a previous item's number. The assignment writes either `View.VISIBLE` or `View.GONE` on every bind, so recycling leaves no stale visibility. The loyalty level is hidden in both arms today, so one unconditional assignment keeps it that way.

Take an item with `totalBonus` 150.0 and both `isPoint` and `isFranchise` false. Today the button ends up `GONE`; with the option on it becomes `VISIBLE`, and with the default it stays `GONE`. The same item with `isPoint` true gives `GONE` in every case. A test should pin down the default, the opted-in ordinary profile, and each of the three exclusions separately: point, franchise and null total. It should also rebind one holder from an item with a total to one without.

@@ -21,8 +21,14 @@
 /**
  * The delegate is typed on the whole ListViewModel list, so one adapter can mix header rows with
  * other rows; only ProfileListViewModel.Header items reach this delegate.
+ *
+ * [showBonusButton] lets a screen show the bonus button to authorized users. Even then the button
+ * stays hidden for point and franchise profiles and for items without a bonus total.
  */
-fun profileHeaderAdapterDelegate(onClickListener: ProfileHeaderClickListener): AdapterDelegate<List<ListViewModel>> {
+fun profileHeaderAdapterDelegate(
+    onClickListener: ProfileHeaderClickListener,
+    showBonusButton: Boolean = false
+): AdapterDelegate<List<ListViewModel>> {
     return adapterDelegateLayoutContainer<ProfileListViewModel.Header, ListViewModel>(
         R.layout.profile_header
     ) {
@@ -97,13 +103,12 @@
                     // the reverse of NotAuthorized.
                     binding.roundedViewBackground.visibility = View.VISIBLE
                     binding.loginButton.root.visibility = View.GONE
-                    if (item.isPoint) {
-                        binding.bonusButton.root.visibility = View.GONE
-                        binding.llbLoyaltyLevel.visibility = View.GONE
-                    } else {
-                        binding.bonusButton.root.visibility = View.GONE
-                        binding.llbLoyaltyLevel.visibility = View.GONE
-                    }
+                    // This assignment runs last, so it alone decides whether the bonus button shows.
+                    val isBonusVisible = showBonusButton && !item.isPoint &&
+                        !item.isFranchise && item.totalBonus != null
+                    binding.bonusButton.root.visibility =
+                        if (isBonusVisible) View.VISIBLE else View.GONE
+                    binding.llbLoyaltyLevel.visibility = View.GONE
                 }
             }
         }
